SplashScreenApi31 repeats the steps from SplashScreenBase that store the keep-on-screen callback and look up the content view. Only the pre-draw listener handling really differs. Keep the shared steps in one place so the two implementations cannot drift apart, with unchanged behaviour for callers of setKeepOnScreenCondition.

In SplashScreenBase, setKeepOnScreenCondition does three things: it assigns the callback to keepOnScreenCondition, finds the view with id android.R.id.content, and adds a SplashPreDrawListener to that view's observer. The override in SplashScreenApi31 starts with the same assignment and the same lookup, and only then goes its own way with the observer. Because the override replaces the whole method, anyone who changes how the condition is stored or which view is used has to remember to do it twice.

The part that truly varies is the registration, so I make that the overridable step. The base method keeps the storing and the lookup, then hands the view to registerPreDrawListener, which SplashScreenApi31 overrides. Having the override call super.setKeepOnScreenCondition would not work, because the base method also adds a SplashPreDrawListener, and the subclass would end up with that listener as well as its own. A small helper that stores the callback and returns the view would mix two jobs and still leave both methods calling it in the same way.

The new step is protected, since calling it directly would register a listener without storing a condition. setKeepOnScreenCondition keeps its signature and stays open, so callers holding either type can call it as before. The order also matters: the condition must be stored before a listener is registered, and the shared method guarantees that for both classes. The subclass still removes its previous listener first, as its comment explains, because that logic belongs to its own registration.

Take a callback A passed to a SplashScreenBase: now and afterwards, keepOnScreenCondition is A and one SplashPreDrawListener is added to the content view's observer. If A and then B are passed to a SplashScreenApi31, the condition ends as B in both cases, and no SplashPreDrawListener is added. A test should pin down the stored condition and the listener type for each class, plus the second call on SplashScreenApi31.

@@ -61,6 +61,15 @@
         open fun setKeepOnScreenCondition(callback: CallbackAdapter3) {
             keepOnScreenCondition = callback
             val content: View = activity.findViewById(android.R.id.content)
+            registerPreDrawListener(content)
+        }
+
+        /**
+         * Registers the listener that holds back drawing of [content]. Called after
+         * [keepOnScreenCondition] is stored, once for each condition that is set, so an
+         * override has to deal with any listener it registered earlier.
+         */
+        protected open fun registerPreDrawListener(content: View) {
             content.viewTreeObserver.addOnPreDrawListener(
                 SplashPreDrawListener(
                     this, content
@@ -87,9 +96,7 @@
             }
         }
 
-        override fun setKeepOnScreenCondition(callback: CallbackAdapter3) {
-            keepOnScreenCondition = callback
-            val content: View = activity.findViewById(android.R.id.content)
+        override fun registerPreDrawListener(content: View) {
             val viewTreeObserver = content.viewTreeObserver
             // Removing the previous listener first leaves at most one of these registered. The
             // isAlive check avoids an IllegalStateException from a dead observer.
